The beneficiary record for an electricity payment is assembled twice, once when it is prepared for later queuing and once when it is saved immediately. The two copies can drift apart, so the record should be defined in one place, with both paths behaving as today.

Both prepareBeneficiary and saveBeneficiary read selectedBundle?.serviceId and meterNumber, look up "Customer name" in customerLive's electricityAccountInfo with an empty-string fallback, and pass the values to SaveBeneficiaryReq with the literal "electricity". They differ only in what happens next: the first stores the request in pendingBeneficiary, and the second hands it to vm.saveRecentAccount. The comment on saveBeneficiary already says that it builds the same fields as prepareBeneficiary, but only that sentence keeps the two in step. If someone changes the lookup key or the fallback in one method, the queued record and the recent account will disagree for the same customer.

I move the construction into a private function, buildBeneficiaryRequest, which both methods call. The alternative that the code suggests is to have saveBeneficiary call prepareBeneficiary and then read pendingBeneficiary. I reject it because an immediate save would then overwrite the pending request, which it does not do today. A function that only returns a new request has no such side effect. Each call still reads the state at the moment it is made, so prepareBeneficiary remains a snapshot and saveBeneficiary still uses current values.

Take a bundle with serviceId "S1", meterNumber "0412" and a customer name of "Ada". Under the present lines, both methods build a request from "electricity", "S1", "0412" and "Ada", and under the new lines they do the same. If no customer has been looked up and no bundle is selected, both build "electricity", null, "0412" and "" before and after, because the safe calls and the fallback move over unchanged.

The public signatures stay as they are, so callers need no change, and both existing comments remain true. A test should pin down that the two paths produce equal field values for the same state, including the case without a "Customer name" entry. It should also check that saveBeneficiary leaves an already prepared request untouched.

@@ -182,12 +182,15 @@
      * "Customer name" key is absent. The snapshot is queued later by submitBeneficiary.
      */
     fun prepareBeneficiary() {
+        pendingBeneficiary = buildBeneficiaryRequest()
+    }
+
+    private fun buildBeneficiaryRequest(): SaveBeneficiaryReq {
         val serviceId = selectedBundle?.serviceId
         val accountNumber = meterNumber
         val customerName =
             customerLive.value?.customerInfo?.electricityAccountInfo?.get("Customer name") ?: ""
-        pendingBeneficiary =
-            SaveBeneficiaryReq("electricity", serviceId, accountNumber, customerName)
+        return SaveBeneficiaryReq("electricity", serviceId, accountNumber, customerName)
     }
 
     /**
@@ -256,18 +259,7 @@
      * instead of queuing them.
      */
     fun saveBeneficiary(vm: BeneficiaryViewModel, lifecycleOwner: LifecycleOwner) {
-        val serviceId = selectedBundle?.serviceId
-        val accountNumber = meterNumber
-        val customerName =
-            customerLive.value?.customerInfo?.electricityAccountInfo?.get("Customer name") ?: ""
-        vm.saveRecentAccount(
-            SaveBeneficiaryReq(
-                "electricity",
-                serviceId,
-                accountNumber,
-                customerName
-            ), lifecycleOwner
-        )
+        vm.saveRecentAccount(buildBeneficiaryRequest(), lifecycleOwner)
     }
 
 
